The contact screen's analytics object gives names to its event names and to the help-article descriptions, but spells its other reported strings inline. The descriptions for the chat, email, phone and advertise taps sit inside one-line conditionals and call arguments, and the property keys are bare literals. It is therefore hard to review the reported wording or to spot a typo, which would silently split the data. Give every description and property key a readable name alongside the existing constants, and make each two-way choice easy to read. Every event must keep exactly the text, keys and values it sends today.

The object already has a convention for reported text. `EVENT_AD_REQUEST_SENT`, `EVENT_CALL_AL_TAPPED` and `DESC_INTERCOM_ALL_ARTICLES` are constants, and the methods refer to `SCREEN_NAME` instead of repeating its value. The convention stops halfway, though. The descriptions for live chat, email, phone and advertising are literals inside the method bodies, and so are the property keys `isAdvertiser`, `description`, `activityLocation` and `isSuccessful`.

The awkward part is clearest in `liveChatTapped`. Its single `val description` line holds a condition and two long sentences that both begin with "view intercom screen - ", so I have to read to the far right to see how the branches differ. `emailALTapped` has the same form. `phoneALTapped` goes one step further and puts the whole conditional inside the second argument of `putValue`, so the property key, the decision and the two texts share one line.

These strings are effectively an output format. Whoever analyses the events probably filters on the exact text, so a mistyped description or key would not fail to compile; it would just arrive as a different value. Having all of them together next to the event names lets a maintainer check the wording in one pass, and a misspelt constant name is a compile error where a misspelt literal is not.

I will therefore add two groups of constants below `EVENT_CALL_AL_TAPPED`. The first holds seven tap descriptions and continues the `DESC_` prefix that the help-article constants use. The second holds the four property keys under a `PROP_` prefix. Both groups are private. `DESC_INTERCOM_ALL_ARTICLES` has to be public because `ContactALView` refers to it, but the new descriptions are chosen inside this object from a Boolean, or are fixed, so no caller needs them.

With the texts named, the conditionals can show only the decision. I write them as `if`/`else` with braces over several lines, because the descriptive names would still make a long line if both branches stayed on it. In `phoneALTapped` I also move the choice into a local `description` ahead of `sendEvent`, which matches how the chat and email methods already work. The `properties` block then only pairs keys with values. Evaluating the choice slightly earlier has no effect, since it reads a Boolean parameter and selects a constant.

Take `liveChatTapped` with `unreadMsgs` set to true. The present line yields "view intercom screen - unread conversations" and passes it to `sendItemTappedEvent` with `SCREEN_NAME`. Under the new lines the true branch selects `DESC_LIVE_CHAT_UNREAD_CONVERSATIONS`, which holds that same text, and the call below it is untouched. With false, both forms give "view intercom screen - start chat".

For `phoneALTapped` with `isCsm` set to false, the event named by `EVENT_CALL_AL_TAPPED` carries `description` equal to "call business center" today, together with `activityLocation` equal to `SCREEN_NAME`. Afterwards the local takes `DESC_CALL_BUSINESS_CENTER`, and the keys come from `PROP_DESCRIPTION` and `PROP_ACTIVITY_LOCATION`, whose values are the same two key strings. The user and SP ID properties are still put in first, so the order of the calls in the block does not change either.

I considered a small private helper that would wrap `sendItemTappedEvent` and supply `SCREEN_NAME`. It would shorten the tap methods by one argument, but it would leave the literals where they are, and they are the real difficulty. I also considered folding the phone tap into `sendItemTappedEvent` for uniformity. That would be wrong, because the existing comment says that this tap deliberately sends its own named event, and changing that would change the reported data.

An enum that pairs the email and call descriptions for each kind of contact is another possibility, since both methods branch on `isCsm`. However, the texts do not share a pattern: the email ones start with "tapped on email - ", while the call ones are plain "call csm" and "call business center". An enum with two fields and a lookup from a Boolean would be more machinery than two short conditionals justify, so plain constants fit better.

Nothing outside this object has to change. `ContactALViewEventHandler` keeps calling the tap methods with the same arguments, and `ContactALScreenActionCreator` keeps calling `advertiseRequestSent` with true or false. No import is needed either, because the constants are ordinary `const val` strings. The one thing to get right is copying: each literal must move character for character, including the spaces around the hyphens and the camel case of the keys.

A useful test would pin the reported output and not the constants. With a recording analytics sink, it should call the chat, email and phone methods once with each Boolean value and compare the description with a literal written in the test. It should also check the four property keys as literals, and that `isSuccessful` follows the `success` argument for both outcomes. Comparing against the constants themselves would prove nothing, since an accidental rewording would then pass unnoticed.

@@ -32,6 +32,27 @@
     private const val EVENT_AD_REQUEST_SENT = "Advertising Request Sent"
     private const val EVENT_CALL_AL_TAPPED = "Call AL Tapped"
 
+    /**
+     * Descriptions that the methods below choose themselves. The text is sent as is, so rewording a
+     * value here changes the reported data.
+     */
+    private const val DESC_LIVE_CHAT_UNREAD_CONVERSATIONS = "view intercom screen - unread conversations"
+    private const val DESC_LIVE_CHAT_START = "view intercom screen - start chat"
+    private const val DESC_EMAIL_CSM = "tapped on email - csm"
+    private const val DESC_EMAIL_BUSINESS_CENTER = "tapped on email - business center"
+    private const val DESC_CALL_CSM = "call csm"
+    private const val DESC_CALL_BUSINESS_CENTER = "call business center"
+    private const val DESC_ADVERTISE_WITH_US = "advertise with us"
+
+    /**
+     * Keys of the properties set directly in this object, in addition to those that
+     * putUserAndSPIDProps adds.
+     */
+    private const val PROP_IS_ADVERTISER = "isAdvertiser"
+    private const val PROP_DESCRIPTION = "description"
+    private const val PROP_ACTIVITY_LOCATION = "activityLocation"
+    private const val PROP_IS_SUCCESSFUL = "isSuccessful"
+
     override fun onLoad(
         analytics: ALAnalytics,
         prevState: AppState,
@@ -44,31 +65,44 @@
             name { SCREEN_NAME }
             properties {
                 putUserAndSPIDProps(this, currentState)
-                putValue("isAdvertiser", isAdvertiser)
+                putValue(PROP_IS_ADVERTISER, isAdvertiser)
             }
         }
     }
 
     fun liveChatTapped(analytics: ALAnalytics, state: AppState, unreadMsgs: Boolean) {
         // For example, unreadMsgs true sends the unread-conversations description.
-        val description = if (unreadMsgs) "view intercom screen - unread conversations" else "view intercom screen - start chat"
+        val description = if (unreadMsgs) {
+            DESC_LIVE_CHAT_UNREAD_CONVERSATIONS
+        } else {
+            DESC_LIVE_CHAT_START
+        }
         analytics.sendItemTappedEvent(state, description, SCREEN_NAME)
     }
 
     fun emailALTapped(analytics: ALAnalytics, state: AppState, isCsm: Boolean) {
-        val description = if (isCsm) "tapped on email - csm" else "tapped on email - business center"
+        val description = if (isCsm) {
+            DESC_EMAIL_CSM
+        } else {
+            DESC_EMAIL_BUSINESS_CENTER
+        }
         analytics.sendItemTappedEvent(state, description, SCREEN_NAME)
     }
 
     fun phoneALTapped(analytics: ALAnalytics, state: AppState, isCsm: Boolean) {
+        val description = if (isCsm) {
+            DESC_CALL_CSM
+        } else {
+            DESC_CALL_BUSINESS_CENTER
+        }
         // Sends its own named event with description and activityLocation set here, rather than
         // going through sendItemTappedEvent.
         analytics.sendEvent {
             name { EVENT_CALL_AL_TAPPED }
             properties {
                 putUserAndSPIDProps(this, state)
-                putValue("description", if (isCsm) "call csm" else "call business center")
-                putValue("activityLocation", SCREEN_NAME)
+                putValue(PROP_DESCRIPTION, description)
+                putValue(PROP_ACTIVITY_LOCATION, SCREEN_NAME)
             }
         }
     }
@@ -78,7 +112,7 @@
     }
 
     fun advertiseWithUsTapped(analytics: ALAnalytics, state: AppState) {
-        analytics.sendItemTappedEvent(state, "advertise with us", SCREEN_NAME)
+        analytics.sendItemTappedEvent(state, DESC_ADVERTISE_WITH_US, SCREEN_NAME)
     }
 
     fun advertiseRequestSent(
@@ -92,7 +126,7 @@
             name { EVENT_AD_REQUEST_SENT }
             properties {
                 putUserAndSPIDProps(this, appState)
-                putValue("isSuccessful", success)
+                putValue(PROP_IS_SUCCESSFUL, success)
             }
         }
     }
